A blacklist update tells the lock one update index for the whole request, and today that is simply the index of whichever entry comes last. If the entries are not in ascending order, the index sent is lower than one the request itself contains, so the lock is told it is further behind than the entries it has just received. The index sent should be the highest among the entries, whatever their order. Requests already in ascending order must encode exactly as now, the entries must keep their given order, and empty requests must still be refused.

The encoded request ends with a one-entry map from key 6 to an update index. The present code takes that value from the element at length minus one, so it is a statement about position and not about the indexes themselves. It is right only when the entry with the greatest index also happens to be the last one in the array. Nothing in the lines around that value sorts the entries or checks that they ascend, so the codec relies on an assumption that it neither states as a requirement nor enforces.

The value matters because it speaks for the whole request. An update index most likely marks how far the lock's blacklist has progressed, so that later updates can be worked out from it. I infer that from the name and from the fact that a single index is sent after all the entries. On that reading, reporting a number lower than one of the entries just delivered understates the progress, and the likely result is that entries are sent again or the recorded index steps backwards. What the firmware does with a lower index still has to be checked, but no reading makes the position of an entry a better source than its index.

Take entries with indexes 4, 7 and 9. The present expression picks the third element and sends 9, and the highest of the three is also 9, so the output is identical. Now take the same entries in the order 9, 4, 7. The present expression sends 7 although the request contains 9. With the highest index chosen, it sends 9. The ascending case that the existing comment uses as its example is therefore unaffected, and only a request whose last entry is not the highest gets a different value.

I considered sorting the entries before writing them, which would make the last one the highest again. That would change the order of the entries on the wire, and order could matter, for instance if one credential appears twice with different validity ends. Sorting in place would also alter an array that belongs to the request. Refusing unordered input is another option, but it would turn requests that encode today into failures. Choosing the right number for the map leaves all of that alone.

The search itself goes into a small private method, findHighestUpdateIdx, instead of being tracked inside the loop that writes the entries. That loop is concerned only with the fields of each entry, and a separate method gives the rule about the index one place to be explained. The cost is a second pass over at most 20 entries, which is negligible.

The method starts from the first entry's index and not from zero. Starting from zero would invent an index if every entry carried a negative one, while starting from a real entry guarantees that the result is always an index present in the request. With a single entry the answer is that entry's own index, as it is now. Equal indexes give the same number whichever entry supplies it.

Starting from the first element depends on the array not being empty. The existing check already throws LockCodecException with the text "Black list entries are empty" before the index is needed, so no new condition is required, and the exception and its message stay as they are. The present comment ties that check to avoiding an index of -1, which stops being the reason, so I record the dependency beside the check itself. The file's opening description also says the last entry's index is sent, and it has to say the highest one instead.

HermesUpdateBlacklistTask makes a new codec and passes its request to encode, and that call needs no adjustment since the signature is unchanged. A test should encode indexes 4, 7, 9 and expect 9 against key 6, then encode 9, 4, 7 and expect 9 again with the entries still written in the order given. A single-entry request and an empty one, the latter still failing with LockCodecException, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Encodes a blacklist update as the optional signature followed by a two-element array: an array
  * of entries, each written as credential id, copy and validity end, and a one-entry map from key 6
- * to the update index of the last entry. The request must carry between 1 and 20 entries;
- * otherwise LockCodecException is thrown and no bytes are returned.
+ * to the highest update index found among the entries, whatever order they come in. The entries
+ * are written in the order in which the request holds them. The request must carry between 1 and
+ * 20 entries; otherwise LockCodecException is thrown and no bytes are returned.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.hermes.request.codec;
 
@@ -42,6 +43,8 @@
                 if (blackListEntries.length > MAX_BLACKLIST_ENTRIES) {
                     throw new LockCodecException("Black list entries are more then " + MAX_BLACKLIST_ENTRIES);
                 }
+                // Without entries there is no update index to send either; findHighestUpdateIdx
+                // relies on this check.
                 if (blackListEntries.length == 0) {
                     throw new LockCodecException("Black list entries are empty");
                 }
@@ -60,9 +63,9 @@
 
                 messagePacker.packInt(BLACKLIST_ID);
 
-                // Only the last entry's update index is sent: for entries with indexes 4, 7 and 9
-                // the map value is 9. The empty check above keeps this index from being -1.
-                messagePacker.packInt(blackListEntries[blackListEntries.length - 1].getUpdateIdx());
+                // One update index is sent for the whole request, the highest one: entries with
+                // indexes 4, 7 and 9 give 9, and so do the same entries in the order 9, 4, 7.
+                messagePacker.packInt(findHighestUpdateIdx(blackListEntries));
 
                 messagePacker.close();
 
@@ -78,4 +81,25 @@
         return messagePacker.toByteArray();
     }
 
+    /**
+     * Finds the update index that stands for the whole request. The entries are not required to
+     * be in ascending order, so the position of an entry says nothing about its index.
+     *
+     * @param blackListEntries entries of the request, at least one
+     * @return the highest update index among the entries
+     */
+    private static int findHighestUpdateIdx(BlackListEntry[] blackListEntries) {
+
+        // Start from a real entry, so that the result is always an index the request contains.
+        int highestUpdateIdx = blackListEntries[0].getUpdateIdx();
+
+        for (BlackListEntry entry: blackListEntries) {
+            if (entry.getUpdateIdx() > highestUpdateIdx) {
+                highestUpdateIdx = entry.getUpdateIdx();
+            }
+        }
+
+        return highestUpdateIdx;
+    }
+
 }
